The key-value store can only read. It returns the value for a key from its local "data" table, but nothing in the class can write a value back, so any code that wants to save a setting has to open the same database file itself. We need a way to save a string under a key, replacing any earlier value, and to clear a key by saving a null value. The call should report whether the save worked and should fail softly, as reading does. Existing reads must behave exactly as today.

Today the class has one public operation, getItemValue. It rejects an empty key with a log line and returns null. It then lazily opens the shared static database through the private DatabaseHelper, runs "select value from data where key=?", and returns the first value it finds. Any exception is logged and swallowed, so the caller just gets null. The helper's onCreate makes the table with key as TEXT PRIMARY KEY and value as TEXT. The schema is clearly meant for read and write, but the class offers only the reading half. Whatever fills that table today must be going around this class, which is the gap I want to close.

The writer needs the same lazy open that getItemValue does inline: check that database is null or closed, build a DatabaseHelper, call getWritableDatabase, and bail out if the result is still not open. Copying that block into a second method would give two places to keep in step. So I pull it into a private static openDatabase(Context, String) that returns whether the shared handle is usable. It takes the caller's name only so the success log keeps its current wording. For getItemValue the message is still "getItemValue, 成功打开数据库,mDatabase = " followed by the handle, as before. When opening fails, getItemValue still returns result, which is null at that point, exactly as the inline block did.

The new public method is setItemValue(Context, String key, String value) and returns a boolean. It follows the reader's conventions. An empty key is logged the same way and returns false. Everything after the key check sits in a try that catches Exception, logs the message and returns false, so a locked or unwritable database never crashes the caller. I prefer a boolean over void because the reader already hides failures behind null. A writer that hides them completely would leave callers no way to react.

For the write I use ContentValues with database.replace on the "data" table. Since key is the primary key, replace does an INSERT OR REPLACE, so a second save of the same key overwrites the first instead of adding a row. That also keeps the reader's duplicate branch, which logs "这个key对应的value有多个" and takes the first, from ever firing for rows this class writes. replace returns the row id, or -1 on failure, and I turn that into the boolean. I considered a hand-built "insert or replace" string through execSQL, which would sit closer to the rawQuery style. But execSQL returns nothing, and replace gives the success signal without string building. ContentValues needs a new import next to Context.

A null value needs a decision. Storing a NULL column would make getItemValue return null for that key, which looks the same as a missing key, but it leaves a row behind. Deleting the row is cleaner and means null cleanly means "not set". So a null value deletes by "key=?" and returns true even if no row matched. Clearing a key that was never set is still a success from the caller's point of view.

Some examples. Today, reading "gems" on an empty store gives null and there is no way to change that through this class. After the change, setItemValue(app, "gems", "10") returns true and a following getItemValue(app, "gems") returns "10". Calling setItemValue(app, "gems", "12") returns true and the read gives "12", not the older "10". setItemValue(app, "gems", null) returns true and the read is null again. setItemValue(app, "", "x") logs and returns false without touching the database.

Existing reads do not change. The test expecting "250" for "coins", null for "gems" and null for an empty key takes the same path as before, only with the open step moved into the helper. I am leaving the shared static handle as it is. Making the methods synchronized would be a wider change to threading than this feature needs, and the reader is not guarded today either.

A test should pin down a round trip of set then get, an overwrite that leaves exactly one value, a null save followed by a null read, and an empty key returning false. It should also check that an existing seeded value such as "coins" can be overwritten and read back through getItemValue. That confirms reader and writer agree on the table and column names.

@@ -1,5 +1,6 @@
 package app.platform;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,13 +21,8 @@
 
         String result = null;
         try {
-            if (database == null || !database.isOpen()) {
-                DatabaseHelper helper = new DatabaseHelper(context);
-                database = helper.getWritableDatabase();
-                if (database == null || !database.isOpen()) {
-                    return result;
-                }
-                LogWriter.write("COM-SqliteUtil", "getItemValue, 成功打开数据库,mDatabase = " + database);
+            if (!openDatabase(context, "getItemValue")) {
+                return result;
             }
 
             String sql = "select value from data where key=?";
@@ -59,6 +55,45 @@
         return result;
     }
 
+    public static boolean setItemValue(Context context, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            LogWriter.write("COM-SqliteUtil", "" + key);
+            return false;
+        }
+
+        try {
+            if (!openDatabase(context, "setItemValue")) {
+                return false;
+            }
+
+            if (value == null) {
+                database.delete("data", "key=?", new String[]{key});
+                return true;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("key", key);
+            values.put("value", value);
+            return database.replace("data", null, values) != -1;
+        } catch (Exception e) {
+            LogWriter.write("COM-SqliteUtil", "" + e.getMessage());
+        }
+
+        return false;
+    }
+
+    private static boolean openDatabase(Context context, String caller) {
+        if (database == null || !database.isOpen()) {
+            DatabaseHelper helper = new DatabaseHelper(context);
+            database = helper.getWritableDatabase();
+            if (database == null || !database.isOpen()) {
+                return false;
+            }
+            LogWriter.write("COM-SqliteUtil", caller + ", 成功打开数据库,mDatabase = " + database);
+        }
+        return true;
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         private static final int DB_VERSION = 1;
 
